The role list loses its place when it loads page by page. The position moves on as soon as the user pulls up, whether or not the page arrives, so a failed page is skipped and its roles stay missing until the list is reloaded. A late answer from before a reload can still be added, and roles that shift between pages show up twice. Failed or empty pages should be requested again on the next pull-up, outdated answers ignored, and each role listed once. If page one has not loaded, pulling up should load it first.

The list keeps its place in one field, page, which holds the number of the next page to fetch. Two spots write it today, and both do so before any answer exists. customer sets it to 2 as soon as a type 1 load starts, and the pull-up handler increments it right after starting a type 2 load. So the field records what has been asked for, while everything that reads it treats it as what has been received.

A failed page shows the cost. Say page one is on screen and page is 2. The user pulls up, the request carries page 2, and the field becomes 3 at once. The answer comes back with a code other than 0, so the user gets an error toast and no rows. The next pull-up asks for page 3. Page 2 is now a silent hole in the list, and only a fresh type 1 load fills it. With the new lines the field is still 2 after the refusal, so the next pull-up asks for page 2 again.

Page one has the same problem in a worse form. If a type 1 load is refused, the list has already been cleared, as the comment in the failure branch says, but page is already 2. A pull-up then appends page 2 to an empty list, and the user sees a list that starts in the middle. To avoid this I let a type 1 load set page to 1 and leave it there until page one has really arrived.

That gives the value 1 a precise meaning: page one for the current search is not in the list. The pull-up handler can use this directly. When page is 1 it starts a type 1 load for page one, otherwise it asks for page with type 2. I prefer this to a separate flag for a loaded first page, because a flag and a counter would have to be kept in step, and that sort of bookkeeping is what goes wrong here now.

The second cause is the test for outdated answers. onResponse compares the key it was sent with against the text in the search box, which catches a slow answer to an earlier keystroke but nothing else. Two loads with the same text look identical to it. Suppose a pull-up for page 2 is under way and the user comes back from another screen, which reloads page one with the same text. If the reload answers first and page 2 after it, page 2 is appended while the field says 2, so the next pull-up fetches page 2 again and its rows appear twice.

I replace the text comparison with a count of loads. Every call of customer takes the next number, and an answer counts only if its number is still the latest. This covers the case the old test was written for, since each change of the search text starts a load of its own and so retires the one before it. It also covers the reload, the refresh and the reload after a delete, where the text does not change at all.

There is one trap in letting the newest request win: an append must never retire a page-one load that is still running, or its page would land on the old rows. The rule for page 1 prevents it. While a type 1 load is under way the field is 1, so a pull-up at that moment repeats page one as a replacing load. That can cost a second request, but the result is right whichever answer comes first, because the earlier one is ignored.

Typing something and undoing it behaves a little differently. Going from "a" to "ab" and back to "a" starts three loads. Today the answers to the first and the third both pass the text test and are both applied. Under the new rule only the third is. The user ends up with the same search on screen, filled once instead of twice.

The place where the position moves on should be the place where rows are added, so I put the handling of a good answer into a method of its own, showRolePage, which receives the page number that was requested. It sets page to that number plus one, and only when the answer contains at least one role. An empty page leaves the field alone. Today each pull-up past the end moves it further, say from 4 to 5 to 6, so a role that later starts page 4 would be passed over. Now page 4 is simply asked for again.

Repeated roles have a further source that no ordering rule can remove. If someone creates a role between two pulls, and it sorts ahead of the rows already loaded, the last role of page one moves to the top of page two and arrives again. With roles 5, 4 and 3 on screen and a next page of 3, 2 and 1, the present lines give 5, 4, 3, 3, 2, 1. Checking role ids while adding gives 5, 4, 3, 2, 1.

The check has to treat list and array as one thing. Rows are bound by position and the raw JSON is read at the same position, so skipping an entry in only one of them would put the wrong dynamic fields on every later row. I therefore walk both by the same index and add to both or to neither. The set of ids is built from list on each call instead of being kept in a field, which leaves nothing to clear on a reload. A page made up entirely of known roles still moves the position on, since it did arrive.

I keep the behaviour on a refused reload as it is: the error toast appears and the list is shown empty. Keeping the old rows would be friendlier on a plain refresh, but after a change of search text they would sit under a query they do not match. What changes is only the way out of that state, because a pull-up now brings page one back. The no-data text and the reading of staticsCount move along unchanged.

An ignored answer returns before onRefreshComplete, as it already does when the text differs, and the newest answer is then the one that ends the refresh. A request that never gets an answer is probably dealt with by StringLoadingCallback, which is handed the scroll view, but that still has to be checked. The signature of customer and its two type values stay, and MenuJump, which only starts the activity with a bundle, is not affected.

Tests should pin down the position and the order of answers. After a refused page 2 the next pull-up requests page 2. After a refused or empty page one it requests page one and replaces. A page 2 answer that arrives after a later reload adds nothing, even with the same search text. An overlapping page adds only its new roles, and list and array have the same length afterwards, with matching role ids at each position.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of system roles, loaded page by page from the role list
  * endpoint. customer() is the single loader: onResume, pull-down, search-text changes and the
  * delete callback request page one with type 1, which replaces the data, while pull-up requests
- * the next page with type 2, which appends. Each response fills two parallel collections: the
+ * the next page with type 2, which appends, or page one again if that has not arrived yet. Only
+ * the answer to the newest request is used, and the page position moves on only when a page with
+ * rows has arrived. Each response fills two parallel collections: the
  * typed list bound to the adapter, and the raw JSON array that setCustom reads at the same
  * position to fill each row's dynamic fields. Row buttons open the role's users or delete the
  * role, each shown according to permissions.
@@ -62,7 +64,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,10 +90,15 @@
 
     private CommonAdapter<SysRoleEntity> adapter;
     /**
-     * Backing list handed to the adapter, mutated in place by customer() and followed by
-     * notifyDataSetChanged, so the reference must never be replaced.
+     * Backing list handed to the adapter, mutated in place by customer() and showRolePage() and
+     * followed by notifyDataSetChanged, so the reference must never be replaced.
      */
     private List<SysRoleEntity> list = new ArrayList<>();
+    /**
+     * Number of the newest request started by customer(). A response that belongs to a lower
+     * number is outdated and must not touch list, array or page.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +199,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current page and only then increments it. After customer(1, 1, ...)
-                // sets page to 2, the first pull-up fetches page 2 and leaves page at 3.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                String key = etSearch.getText().toString().trim();
+                // page is the next page to fetch; showRolePage moves it on once that page has
+                // arrived, so a failed page is requested again by the next pull-up.
+                if (page == 1) {
+                    // Page one of the current search is not in the list yet. Appending would
+                    // leave a gap or mix two searches, so page one is loaded as a replacement.
+                    customer(1, 1, key);
+                } else {
+                    customer(page, 2, key);
+                }
             }
         });
 
@@ -310,7 +325,51 @@
     }
 
     /**
-     * type 1 replaces the data and resets the next page to 2; type 2 appends the requested page.
+     * Adds the roles of one successfully loaded page to list and array, moves page on and redraws.
+     * loadedPage is the page number that was requested. For a type 1 load both collections have
+     * already been cleared by the caller.
+     */
+    private void showRolePage(JSONObject object_page, int loadedPage) {
+        // The same "list" string is parsed twice: into typed entities for the adapter and into
+        // raw JSON for array, one entry each per role.
+        List<SysRoleEntity> arrayList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(object_page.getString("list"), SysRoleEntity.class));
+        JSONArray jsonArray = object_page.getJSONArray("list");
+
+        Set<String> shownIds = new HashSet<>();
+        for (SysRoleEntity role : list) {
+            shownIds.add(String.valueOf(role.getRoleId()));
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            SysRoleEntity role = arrayList.get(i);
+            // A role created between two requests can push an already shown role onto this page.
+            // Such a role is skipped in both collections so that their positions stay aligned.
+            if (shownIds.add(String.valueOf(role.getRoleId()))) {
+                list.add(role);
+                array.add(jsonArray.get(i));
+            }
+        }
+
+        // An empty page does not move the position, so the next pull-up asks for it again.
+        if (!arrayList.isEmpty()) {
+            page = loadedPage + 1;
+        }
+
+        // Checks the whole accumulated list, so an empty appended page does not show the no-data
+        // text while earlier rows remain.
+        if (list.size() == 0) {
+            mMangeNodata.setVisibility(View.VISIBLE);
+        } else {
+            mMangeNodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        StaticsCount count = JSON.parseObject(object_page.getString("staticsCount"), new TypeReference<StaticsCount>() {
+        });
+    }
+
+    /**
+     * type 1 replaces the data and restarts paging at page one; type 2 appends the requested page.
+     * Starting a load makes every earlier one outdated, and the next page is only set when the
+     * requested page has arrived.
      * key is the search text sent with the request.
      */
     public void customer(final Integer page, final Integer type, String key) {
@@ -321,8 +380,10 @@
 
         // getTitles is called before every request with the adapter and titleName.
         getTitles(adapter, titleName);
+        final int sequence = ++loadSequence;
         if (type == 1) {
-            this.page = 2;
+            // Stays 1 until page one has arrived, which tells pull-up not to append before that.
+            this.page = 1;
         }
 
         GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.role_list_get).params("token", token).params("key", key).
@@ -337,9 +398,10 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", getClass() + ": " + s);
-                // Drops a response whose search key no longer matches the trimmed text in the box.
-                // This keeps a slow reply for an earlier keystroke from overwriting newer results.
-                if (!key.trim().equals(etSearch.getText().toString().trim())) {
+                // Drops every response except the one to the newest request. This keeps a slow
+                // reply for an earlier keystroke from overwriting newer results, and a page
+                // requested before a reload from being appended after it.
+                if (sequence != loadSequence) {
                     return;
                 }
                 // Both collections are cleared together so positions in list and array stay
@@ -354,24 +416,7 @@
                 // lagout receives the code before it is checked for success.
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
-                    JSONObject object_page = object.getJSONObject("page");
-                    // The same "list" string is parsed twice: into typed entities for the adapter
-                    // and into raw JSON for array, one entry each per role.
-                    List<SysRoleEntity> arrayList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(object_page.getString("list"), SysRoleEntity.class));
-                    list.addAll(arrayList);
-                    JSONArray jsonArray = object_page.getJSONArray("list");
-                    array.addAll(jsonArray);
-                    // Checks the whole accumulated list, so an empty appended page does not show
-                    // the no-data text while earlier rows remain.
-                    if (list.size() == 0) {
-                        mMangeNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mMangeNodata.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    StaticsCount count = JSON.parseObject(object_page.getString("staticsCount"), new TypeReference<StaticsCount>() {
-                    });
-
+                    showRolePage(object.getJSONObject("page"), page);
                 } else {
                     ToastUtil.error(getApplicationContext(), object.getString("msg"));
                     // After a type 1 load the list was already cleared, so this redraw shows an
